Refreshing all local content today takes five separate calls: sections, duas, events, majlis and quotes. Each one replaces its own table as soon as its own response arrives. If a later call fails, or its response carries no data, the earlier tables are already new and the rest are still old, so the app works offline from a mixed set. We want a single operation that refreshes everything and touches no local table until all five responses have arrived with data. It should tell the caller whether the local data was replaced. The existing calls must keep working as they do now.

Each fetch method in this class does one round trip and one write. getAllQuote, for example, runs apiRequest, passes the response to saveQuotesIntoLocalDB and joins the returned Job. That is fine for one table, but the class has no notion of refreshing the whole content set. The view model calls getAllDoas, getAllEvents, getAllMajlis and getAllQuote individually, so any grouping has to be done by the callers.

The mixed state follows directly from that shape. Suppose the sections and duas requests succeed and the events request fails. By then the section, dua and verse tables have been deleted and refilled, while the event, majlis and quote tables still hold rows from the previous refresh. A caller cannot undo this, because the old rows are gone as soon as each save finishes.

A quieter variant exists as well. When a response has no successData, the save block returns early and leaves its table alone, yet the fetch method still returns the response normally. After five calls, a caller who wants to know whether everything was replaced would have to inspect five responses. The new operation should answer that question itself.

The cause inside the file is that each save method mixes two steps in one Coroutines.io block: it converts network items into rows, and then it deletes and inserts. I cannot convert all five sets before the first delete while those steps are welded together. So I split each save method into a private conversion, which touches no table, and a private replacement, which only runs the DAO calls. The save method then becomes a short combination of the two.

With that split, refreshAllData is straightforward. It makes the five API calls one after another and starts one Coroutines.io block only when all the responses are in hand. That block converts all of them first, returning early if any conversion yields null, and then runs the five replacements. A request that throws leaves the function before the block starts, so no table is touched.

A smaller solution would check successData on the five responses and then call the existing save methods in turn. It handles a missing successData, but each conversion would still run after the previous table had been replaced. An unexpected item in the quotes, for instance, would break the conversion when the other tables are already new. Converting everything up front closes that gap, and it also avoids a second copy of the mapping code.

I also consider fetching the five sets concurrently. It would be faster, but it adds cancellation questions between the requests, and the need here is consistency, not speed. Sequential calls stop at the first failure and send no further requests. The cost is that all five responses and their rows are in memory together for a short time, which should be acceptable for content of this kind.

For the result I choose a Boolean. A list of responses would hand the inspection work back to the caller. The flag starts as false and is set to true only after the last replacement, so it never claims more than was done. This matters because join waits for the Job but does not rethrow a failure from it. How Coroutines.io treats an exception inside its block still has to be checked, but the flag is not set in that case.

The conversion functions return null when there is no successData and an empty list when the response list is empty. That distinction has to survive. Today an empty event_list clears the event table, and a response without successData leaves it alone. With the new functions an empty list still reaches the replacement and clears the table, while null stops the save. In the combined refresh, an empty set therefore counts as valid data and a missing one blocks everything.

Duas need slightly more care, because one response feeds two tables and each verse stores the id of its parent dua. I keep a single conversion that returns both lists as a Pair, so the existing loop and its running verse number stay together. The replacement keeps today's order: delete duas, delete verses, save duas, save verses.

Take two duas, the first with 3 verses and the second with 2. Under the present code the duas get record numbers 1 and 2, and the verses get 1 to 5, with the second dua's verses at 4 and 5. The new conversion gives the same numbers, since both are still derived from list size plus one. Now take a full refresh in which the quotes response has no successData. The separate calls replace every other table, whereas refreshAllData returns false and leaves all of them unchanged.

There is one limit I want to be honest about. The replacements are consecutive DAO calls, not a database transaction. If an insert fails halfway, the tables replaced before it stay replaced, and a reader on another thread can catch a table between its delete and its insert. Both already hold for the single save methods. AppDatabase probably offers a transaction, but that has to be checked, and the guarantee I aim for concerns failed or empty responses.

Existing callers should notice nothing. The public save methods keep their names, parameters and Job result, and the fetch methods are untouched. The DAOs still receive ArrayList values, so their parameter types are not a concern. Two comments need mending: the overview at the top should mention the combined refresh, and the note on updateArabicAudioFilePathInLocalDB should say that this refresh also overwrites a stored audio path, since it rebuilds the dua rows too.

Tests should use a fake API and fake DAOs. The first case makes the events request throw and asserts that no delete was called on any DAO. The second gives the quotes response no successData and expects false, again with no deletes. The third gives full data and expects true with all six tables filled, and a variant with an empty event_list expects true and an empty event table. A last case pins the numbering from the two-dua example through both saveDoasIntoLocalDB and the combined refresh.

@@ -4,7 +4,9 @@
  * hands the response to the matching save*IntoLocalDB method and joins its Job, so the caller gets
  * the response only after the local table has been replaced. Each save method turns the network
  * items into entity rows, numbering them from 1 in response order, then deletes the old rows and
- * inserts the new list. compareDBData and sendFcmToken only forward to the API, and the remaining
+ * inserts the new list. refreshAllData fetches all five sets first and replaces the tables only
+ * when every response has data; it shares the private toLocal* and replace* steps with the save
+ * methods. compareDBData and sendFcmToken only forward to the API, and the remaining public
  * methods read or update single tables through the DAOs on the calling thread.
  */
 package brimerex.salaat.data.repositories
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Refreshes all five sets together. Every response is fetched before any table is touched, so
+     * a request that throws leaves all local rows as they were. Returns true once every table has
+     * been replaced, and false, with nothing replaced, when any response has no successData.
+     */
+    suspend fun refreshAllData(ApiKey:String): Boolean {
+        val sectionsResponse = apiRequest { api.getAllSections(ApiKey) }
+        val doasResponse = apiRequest { api.getAlldoas(ApiKey) }
+        val eventsResponse = apiRequest { api.getAllEvents(ApiKey) }
+        val majlisResponse = apiRequest { api.getAllMajlis(ApiKey) }
+        val quotesResponse = apiRequest { api.getAllQuote(ApiKey) }
+
+        var replaced = false
+        Coroutines.io {
+            // All rows are built before the first delete, so one response without data stops the
+            // whole refresh here.
+            val sections = toLocalSections(sectionsResponse) ?: return@io
+            val (duas, verses) = toLocalDoas(doasResponse) ?: return@io
+            val events = toLocalEvents(eventsResponse) ?: return@io
+            val majlis = toLocalMajlis(majlisResponse) ?: return@io
+            val quotes = toLocalQuotes(quotesResponse) ?: return@io
+
+            replaceSections(sections)
+            replaceDoas(duas, verses)
+            replaceEvents(events)
+            replaceMajlis(majlis)
+            replaceQuotes(quotes)
+            replaced = true
+        }.join()
+        return replaced
+    }
+
+    /**
      * Passes the key and the five counts, each of which may be null, straight to the API. Nothing
      * is read from or written to the local tables here, so callers must gather the counts
      * themselves.
@@ -97,50 +131,66 @@
     }
 
     fun saveSectionsIntoLocalDB(response:SuccessResponse): Job {
-        // A fresh list is made on each call and is filled only inside the IO block below.
-        val localDuaSectionList = ArrayList<DuaSection>()
-            // The copy into the database runs on Coroutines.io; the returned Job tells when it is
-            // done (the getAll* calls wait for it).
-            return Coroutines.io {
-                if (response.successData != null) {
-                    // Rows keep the response order. db_rec_id is the list size before adding, plus
-                    // one, so the first section gets 1 and the third gets 3. Every row repeats the
-                    // response-wide section_count instead of holding a value of its own.
-                    response.successData.dua_sections_list.forEach { oDuaList: ResDuaSection ->
-                        val localDuaSection =
-                            DuaSection(
-                                id = oDuaList.id,
-                                section_number = oDuaList.section_number,
-                                section_count = response.successData.section_count,
-                                arabic_title = oDuaList.arabic_title,
-                                english_title = oDuaList.english_title,
-                                section_logo = oDuaList.section_logo,
-                                doa_list = oDuaList.doa_list,
-                                db_rec_id = localDuaSectionList.size+1
-                            )
-                        localDuaSectionList.add(localDuaSection)
-                    }
-                    // The delete runs only after the whole list is built, and the save follows it.
-                    // An empty dua_sections_list still clears the table and then inserts nothing.
-                    db.getDuaSectionDao().deleteAllDuaSections()
-                    db.getDuaSectionDao().saveAllDuaSections(localDuaSectionList)
-                }
+        // The copy into the database runs on Coroutines.io; the returned Job tells when it is
+        // done (the getAll* calls wait for it).
+        return Coroutines.io {
+            replaceSections(toLocalSections(response) ?: return@io)
+        }
+    }
+
+    /**
+     * Like the other toLocal* methods below, only builds rows and touches no table. The result is
+     * null when the response has no successData, and an empty list when its list is empty.
+     */
+    private fun toLocalSections(response:SuccessResponse): ArrayList<DuaSection>? {
+        return response.successData?.let { data ->
+            val localDuaSectionList = ArrayList<DuaSection>()
+            // Rows keep the response order. db_rec_id is the list size before adding, plus
+            // one, so the first section gets 1 and the third gets 3. Every row repeats the
+            // response-wide section_count instead of holding a value of its own.
+            data.dua_sections_list.forEach { oDuaList: ResDuaSection ->
+                val localDuaSection =
+                    DuaSection(
+                        id = oDuaList.id,
+                        section_number = oDuaList.section_number,
+                        section_count = data.section_count,
+                        arabic_title = oDuaList.arabic_title,
+                        english_title = oDuaList.english_title,
+                        section_logo = oDuaList.section_logo,
+                        doa_list = oDuaList.doa_list,
+                        db_rec_id = localDuaSectionList.size+1
+                    )
+                localDuaSectionList.add(localDuaSection)
             }
+            localDuaSectionList
+        }
+    }
+
+    private fun replaceSections(localDuaSectionList:ArrayList<DuaSection>) {
+        // An empty list still clears the table and then inserts nothing.
+        db.getDuaSectionDao().deleteAllDuaSections()
+        db.getDuaSectionDao().saveAllDuaSections(localDuaSectionList)
     }
 
     fun saveDoasIntoLocalDB(response:SuccessResponse): Job {
-        // Dua rows and verse rows are collected in separate lists, because they go to two
-        // different DAOs.
-        val localDuaList = ArrayList<Dua>()
-        val localDuaVerseList = ArrayList<Verse>()
         return Coroutines.io {
             // As in saveSectionsIntoLocalDB, a response without successData leaves the local rows.
-            if (response.successData == null) return@io
-            response.successData.doa_list.forEach { oDuaList: ResDua ->
+            val (localDuaList, localDuaVerseList) = toLocalDoas(response) ?: return@io
+            replaceDoas(localDuaList, localDuaVerseList)
+        }
+    }
+
+    private fun toLocalDoas(response:SuccessResponse): Pair<ArrayList<Dua>, ArrayList<Verse>>? {
+        return response.successData?.let { data ->
+            // Dua rows and verse rows are collected in separate lists, because they go to two
+            // different DAOs.
+            val localDuaList = ArrayList<Dua>()
+            val localDuaVerseList = ArrayList<Verse>()
+            data.doa_list.forEach { oDuaList: ResDua ->
                 val localDua =
                     Dua(
                         oDuaList.id,
-                        response.successData.dua_count,
+                        data.dua_count,
                         oDuaList.miqat_start_date,
                         oDuaList.miqat_end_date,
                         oDuaList.audio_arabic_reciter,
@@ -177,27 +227,36 @@
                     localDuaVerseList.add(localVerse)
                 }
             }
-            // Both tables are cleared before either is refilled, so verses from an older dua set
-            // are not left beside the new duas.
-            db.getDuaDao().deleteAllDuas()
-            db.getVerseDao().deleteAllVerses()
-            db.getDuaDao().saveAllDuas(localDuaList)
-            db.getVerseDao().saveAllVerses(localDuaVerseList)
-        }
+            Pair(localDuaList, localDuaVerseList)
+        }
+    }
+
+    private fun replaceDoas(localDuaList:ArrayList<Dua>, localDuaVerseList:ArrayList<Verse>) {
+        // Both tables are cleared before either is refilled, so verses from an older dua set
+        // are not left beside the new duas.
+        db.getDuaDao().deleteAllDuas()
+        db.getVerseDao().deleteAllVerses()
+        db.getDuaDao().saveAllDuas(localDuaList)
+        db.getVerseDao().saveAllVerses(localDuaVerseList)
     }
 
     fun saveEventsIntoLocalDB(response:SuccessResponse): Job {
-        val localEventsList = ArrayList<Event>()
         return Coroutines.io {
-            if (response.successData == null) return@io
+            replaceEvents(toLocalEvents(response) ?: return@io)
+        }
+    }
+
+    private fun toLocalEvents(response:SuccessResponse): ArrayList<Event>? {
+        return response.successData?.let { data ->
+            val localEventsList = ArrayList<Event>()
             // Events are numbered from 1 in list order, and each one carries the response's
             // event_count.
-            for (index in 0 until response.successData.event_list.size) {
-                val oEvent = response.successData.event_list[index]
+            for (index in 0 until data.event_list.size) {
+                val oEvent = data.event_list[index]
                     val localEvent =
                         Event(
                             oEvent.id,
-                            response.successData.event_count,
+                            data.event_count,
                             oEvent.name,
                             oEvent.day_o_hijri,
                             oEvent.priority,
@@ -210,26 +269,33 @@
                         )
                     localEventsList.add(localEvent)
                 }
-                // The table is replaced only after every event has been converted. An empty
-                // event_list leaves the table empty.
-                db.getEventDao().deleteAllEvents()
-                db.getEventDao().saveAllEvents(localEventsList)
-
-        }
+            localEventsList
+        }
+    }
+
+    private fun replaceEvents(localEventsList:ArrayList<Event>) {
+        // An empty list leaves the table empty.
+        db.getEventDao().deleteAllEvents()
+        db.getEventDao().saveAllEvents(localEventsList)
     }
 
     fun saveMajlisIntoLocalDB(response:SuccessResponse): Job {
-        val localMujlisList = ArrayList<Majlis>()
         return Coroutines.io {
-            if (response.successData == null) return@io
+            replaceMajlis(toLocalMajlis(response) ?: return@io)
+        }
+    }
+
+    private fun toLocalMajlis(response:SuccessResponse): ArrayList<Majlis>? {
+        return response.successData?.let { data ->
+            val localMujlisList = ArrayList<Majlis>()
             // Same conversion for majlis: numbered from 1 in response order, each row repeating
             // majlis_count.
-            for (index in 0 until response.successData.majlis_list.size) {
-                val oMujlis = response.successData.majlis_list[index]
+            for (index in 0 until data.majlis_list.size) {
+                val oMujlis = data.majlis_list[index]
                 val localMajlis =
                     Majlis(
                         oMujlis.id,
-                        response.successData.majlis_count,
+                        data.majlis_count,
                         oMujlis.majlis_number,
                         oMujlis.arabic_title,
                         oMujlis.english_title,
@@ -244,25 +310,33 @@
                     )
                 localMujlisList.add(localMajlis)
             }
-            // The old majlis rows are removed only once the new list is complete. An empty
-            // majlis_list clears the table.
-            db.getMujlisDao().deleteAllMajlis()
-            db.getMujlisDao().saveAllMajlis(localMujlisList)
-        }
+            localMujlisList
+        }
+    }
+
+    private fun replaceMajlis(localMujlisList:ArrayList<Majlis>) {
+        // An empty list clears the table.
+        db.getMujlisDao().deleteAllMajlis()
+        db.getMujlisDao().saveAllMajlis(localMujlisList)
     }
 
     fun saveQuotesIntoLocalDB(response:SuccessResponse): Job {
-        val localQuoteList = ArrayList<Quote>()
         return Coroutines.io {
-            if (response.successData == null) return@io
+            replaceQuotes(toLocalQuotes(response) ?: return@io)
+        }
+    }
+
+    private fun toLocalQuotes(response:SuccessResponse): ArrayList<Quote>? {
+        return response.successData?.let { data ->
+            val localQuoteList = ArrayList<Quote>()
             // Quotes follow the same pattern: numbered from 1 in order, each row carrying
             // quote_count.
-            for (index in 0 until response.successData.quote_list.size) {
-                val oQuote = response.successData.quote_list[index]
+            for (index in 0 until data.quote_list.size) {
+                val oQuote = data.quote_list[index]
                 val localQuote =
                     Quote(
                         oQuote.id,
-                        response.successData.quote_count,
+                        data.quote_count,
                         oQuote.day_of_hijri_year,
                         oQuote.arabic_text,
                         oQuote.english_text,
@@ -272,11 +346,15 @@
                     )
                 localQuoteList.add(localQuote)
             }
-            // Delete then save, so the table holds exactly this response's quotes, and nothing
-            // when quote_list is empty.
-            db.getQuoteDao().deleteAllQuotes()
-            db.getQuoteDao().saveAllQuotes(localQuoteList)
-        }
+            localQuoteList
+        }
+    }
+
+    private fun replaceQuotes(localQuoteList:ArrayList<Quote>) {
+        // Delete then save, so the table holds exactly the given quotes, and nothing when the
+        // list is empty.
+        db.getQuoteDao().deleteAllQuotes()
+        db.getQuoteDao().saveAllQuotes(localQuoteList)
     }
 
     //Get Data from Local DB
@@ -341,8 +419,8 @@
 
     /**
      * Writes a local file path for the given dua id through the DAO and returns the DAO's Int
-     * result. The next saveDoasIntoLocalDB run deletes every dua row and rebuilds it from the
-     * response, which replaces a path stored this way.
+     * result. The next saveDoasIntoLocalDB run, or a refreshAllData run that returns true, deletes
+     * every dua row and rebuilds it from the response, which replaces a path stored this way.
      */
     fun updateArabicAudioFilePathInLocalDB(localAudioFilePath:String,id:Int):Int{
         return db.getDuaDao().updateArabicAudioFilePath(localAudioFilePath,id)
